Oil, smoke and missiles have no rate limit. Holding the oil key spends one unit on every update, so a large stock drains in a few frames and floods the road with oil. The cheat refill makes this worse. A request made while stock is empty also stays pending forever. Once stock is granted later, it fires without any new key press. Each stock should be spendable at most once per its own short cooldown. A request with nothing behind it should be thrown away, not queued. The cooldowns should restart cleanly with each new level or session.

Today the end of the hunter's update spends stock in three independent blocks. Each has the form "if stock is above zero and the request flag is set, spawn, decrement, clear the flag". Nothing limits how often that can happen except the per-update request intake. Key 14 is deliberately not cleared, so holding it sets oilPending again on every update. The oil block then releases five Jumper sprites and spends a unit on every non-falling update. Keys 12 and 6 are cleared, so smoke and missiles fire once per press. But nothing stops rapid presses from spending a unit on each consecutive update either.

The second problem is in the comment right above the oil block: a request made with no stock left stays pending. Because the test is "stock above zero AND pending", a flag set while stock is zero is never cleared there. Stock is granted elsewhere in the program; Runner2 sets GameScreen2.oilLeft to 50. So a tap of key 14 with an empty tank leaves oilPending true. The first non-falling update after the grant then dumps oil with no key involved. The player sees a weapon fire by itself.

A concrete example of the first issue: oilLeft is 50 after that grant and key 14 is held. Under the present lines each update sets oilPending and the oil block spends one unit. Fifty updates later the stock is gone and 250 oil sprites have been created. With the cheat on, update refills every stock to 3 at the top of each frame, so holding the key produces five sprites per frame for as long as it is held.

What I want is a per-stock cooldown measured in milliseconds, and a rule that a request with no stock behind it is discarded. Requests made while a cooldown is running should still be honoured once it expires. That way a single press of smoke or missile during the cooldown is not lost, and holding oil turns into a steady cadence instead of a flood.

I measure the cooldowns the same way elapsed is measured. Update already adds MenuScreen.displayTime to elapsed, and elapsed is compared against 500 and 2500 ms. So displayTime is probably the frame time in milliseconds. I keep three private static countdowns, oilCooldownLeft, smokeCooldownLeft and missileCooldownLeft, where zero means ready. A small static helper, tickCooldown, subtracts displayTime and clamps at zero.

I tick the countdowns right after elapsed is advanced, before the early return taken while falling. That way they keep running down during the death animation. I chose countdowns over "ready at" timestamps based on elapsed for a specific reason: startLevel resets elapsed to 0, and a stored timestamp would then sit far in the future or need rebasing. A countdown is indifferent to that reset.

The cooldown lengths are new tuning values: 450 ms for oil, 700 ms for smoke and 900 ms for missiles. They are private constants next to the other tuning constants, so they are easy to adjust. The ordering follows what each stock does. Oil is the cheap area weapon and may repeat fastest. A missile is a single targeted shot and repeats slowest.

The spending section becomes three nested checks. If the request flag is set and the stock is zero or below, the flag is cleared. If stock is present and the cooldown is zero or below, the spawn runs, one unit is spent, the cooldown is set to its full length and the flag is cleared. Otherwise the flag is left alone and the request waits. The spawning code moves unchanged into three private methods, dropOil, releaseSmoke and fireMissile, so the dispatch reads as policy rather than sprite placement. Their positions, offsets and velocities stay exactly as they are: five Jumpers with an xOffset from -2 to 2, a Blinker 16 left and 25 below carrying the hunter's vertical speed, and a Runner one tile up with toFixed(5) more upward speed.

I keep a three-part flag check rather than a single combined condition with a generic helper. The pending flags are public static booleans that other code may read, and Java cannot pass them by reference. Keeping each block explicit also preserves the existing order: oil, then smoke, then missile, each independent of the others in the same update.

Here is the held-oil example under the new lines, assuming each update takes 50 ms. The first update drops oil and sets oilCooldownLeft to 450. The next nine updates tick it to 400, 350 and so on down to 0. On the ninth of those the countdown hits zero before the spending section runs, and the still-held key has set oilPending again, so a second drop follows. That is one drop per nine updates, or per 450 ms, instead of one per update. The stale-request example changes too. A tap of key 14 with oilLeft at 0 now clears oilPending in that same update, so the later grant of 50 drops nothing until the player presses again.

The cheat path still refills to 3 every update, and the cooldown still applies to it. Cheat mode therefore gets unlimited stock at the normal cadence rather than a sprite per frame. I consider that part of the requested outcome, not a side effect.

The resets follow the existing session lifecycle. startLevel already clears all three pending flags. Setting all three countdowns to zero alongside them means a new level or a respawn starts with every weapon ready. clearSession zeroes the stock counts, and the countdowns are zeroed there as well, so a stopped session leaves no stale timing behind. markDead needs nothing extra. It zeroes stock and the update returns before spending while falling. The countdowns keep ticking during the fall and are reset again by the next startLevel.

Nothing that other code reads changes shape. oilLeft, smokeLeft, missilesLeft and the pending flags keep their names and types. Game checks smokeLeft == 0 and missilesLeft > 0, and stock still drops by exactly one per successful spend. Runner2 assigning oilLeft still works. The countdowns are private, so no caller can depend on them. Several comments become false and need mending: the doc on the pending fields, the note that key 14 keeps an oil drop pending, the "stays pending" note above the oil block, and the class header's description of how stock is spent.

A test should pin down four things. With stock above zero and a request set, one update spends exactly one unit. A second request on the very next update leaves the stock unchanged and the flag still set. A request with stock at zero is cleared immediately, and granting stock afterwards spends nothing on the following update. After startLevel a request is served on the first non-falling update, even if the previous life ended mid-cooldown.

@@ -4,7 +4,8 @@
  * startLevel resets that state and sets running, and clearSession stops the level. Each update
  * reads MenuScreen.keyDown to move charge, flying and scrolling, shifts a seven-slot trail of
  * marker sprites, calls super.update, and then spends oil, smoke or missile stock on pending
- * requests. steer turns charge, or flightCharge while flying, into vertical acceleration once 500
+ * requests, each stock at most once per its own cooldown; a request with no stock behind it is
+ * dropped. steer turns charge, or flightCharge while flying, into vertical acceleration once 500
  * ms have elapsed. After a death, update respawns or ends the game once activeTicks passes 2000.
  */
 import java.util.Random;
@@ -18,6 +19,13 @@
     public static final int flightCharge = FixedMath.toFixed(2);
     // Range reported while flying.
     private static final int glideOffset = FixedMath.toFixed(18);
+    /**
+     * Minimum time in milliseconds between two spends of the same stock. Each countdown is
+     * lowered by MenuScreen.displayTime on every update, including updates spent falling.
+     */
+    private static final int oilCooldown = 450;
+    private static final int smokeCooldown = 700;
+    private static final int missileCooldown = 900;
 
     private Sprite[] actors = new Sprite[7];    // trail sprites, shifted one slot per update
 
@@ -41,12 +49,19 @@
     public static int smokeLeft;
     public static int missilesLeft;
     /**
-     * Set by keys in update and consumed only when stock is above zero and the hunter is not
-     * falling.
+     * Set by keys in update. A request is spent once stock is above zero, the hunter is not
+     * falling and the matching cooldown has run out. A request made with no stock is dropped
+     * instead of waiting for stock to arrive.
      */
     public static boolean oilPending;
     public static boolean smokePending;
     public static boolean missilePending;
+    /**
+     * Milliseconds left before the matching stock can be spent again. Zero means ready.
+     */
+    private static int oilCooldownLeft;
+    private static int smokeCooldownLeft;
+    private static int missileCooldownLeft;
     public static boolean introActive = true;
 
     public MenuScreen game;
@@ -90,6 +105,8 @@
         charge = 0;
         falling = false;
         smokePending = missilePending = oilPending = false;
+        // Every stock is ready at the start of a level or respawn.
+        oilCooldownLeft = smokeCooldownLeft = missileCooldownLeft = 0;
         velocity.originX = 0;
         velocity.originY = 0;
         acceleration.originX = 0;
@@ -111,6 +128,7 @@
         scrolling = false;
         flying = false;
         oilLeft = smokeLeft = missilesLeft = 0;
+        oilCooldownLeft = smokeCooldownLeft = missileCooldownLeft = 0;
         phase = 0;
         running = false;
     }
@@ -148,11 +166,26 @@
             timeLeft -= amount;
     }
 
+    /**
+     * Counts a stock cooldown down by one update's display time, stopping at zero.
+     *
+     * @param left milliseconds left before the update
+     * @return milliseconds left after the update, never below zero
+     */
+    private static int tickCooldown(int left) {
+        left -= MenuScreen.displayTime;
+        return left > 0 ? left : 0;
+    }
+
     public void update() {
         // With the cheat on, all three stocks are refilled to 3 every update.
         if (MenuScreen.cheatUnlocked)
             oilLeft = smokeLeft = missilesLeft = 3;
         elapsed += MenuScreen.displayTime;
+        // Cooldowns run down before the falling check below, so they also expire during a death.
+        oilCooldownLeft = tickCooldown(oilCooldownLeft);
+        smokeCooldownLeft = tickCooldown(smokeCooldownLeft);
+        missileCooldownLeft = tickCooldown(missileCooldownLeft);
         // Post-death cleanup & restart routing.
         if (falling && activeTicks > 2000) {
             if (timeLeft <= 0 && lives <= 0) {
@@ -183,7 +216,7 @@
 
         // At most one request is taken per update, checked in the order 14, 12, 6. Keys 12 and 6
         // are cleared, so each press fires once. Key 14 is not cleared, so holding it keeps an
-        // oil drop pending.
+        // oil drop pending, and held oil repeats at most once per oilCooldown.
         if (MenuScreen.keyDown[14])
             oilPending = true;
         else if (MenuScreen.keyDown[12]) {
@@ -246,43 +279,79 @@
         }
         // While falling no stock is spent, and pending requests wait for the respawn.
         if (falling) return;
-        // A request made with no stock left stays pending; the same holds for smoke and missiles
-        // below.
-        if ((oilLeft > 0) && (oilPending)) {
-            // One stock unit releases five oil sprites just below the hunter. nextInt can be
-            // negative, so xOffset ranges from -2 to 2.
-            for (int i = 0; i < 5; i++) {
-                Sprite oil = new Jumper();
-                int xOffset = Game.random.nextInt() % 3;
-                oil.position.originX = position.originX + FixedMath.toFixed(xOffset);
-                oil.position.originY = position.originY - FixedMath.toFixed(Assets.tileSize + 5);
-                oil.velocity.originY = 0;
-            }
-            oilLeft--;
-            oilPending = false;
-        }
-
-        if ((smokeLeft > 0) && (smokePending)) {
-            // Smoke appears 16 units left of and 25 below the hunter and keeps the hunter's
-            // vertical speed.
-            Sprite smoke = new Blinker();
-            smoke.position.originX = position.originX - FixedMath.toFixed(16);
-            smoke.position.originY = position.originY - FixedMath.toFixed(25);
-            smoke.velocity.originX = 0;
-            smoke.velocity.originY = velocity.originY;
-            smokeLeft--;
-            smokePending = false;
-        }
-
-        if ((missilesLeft > 0) && (missilePending)) {
-            Sprite missile = new Runner();
-            missile.position.originX = position.originX;
-            missile.position.originY = position.originY + FixedMath.toFixed(Assets.tileSize);
-            // The missile starts one tile above the hunter, faster upward by toFixed(5).
-            missile.velocity.originY = velocity.originY + FixedMath.toFixed(5);
-            missilesLeft--;
-            missilePending = false;
-        }
+        // A request made with no stock left is dropped at once, so it cannot fire by itself when
+        // stock is granted later. A request made while its cooldown is running stays pending and
+        // is served on the first update where the cooldown has reached zero. The same holds for
+        // smoke and missiles below.
+        if (oilPending) {
+            if (oilLeft <= 0)
+                oilPending = false;
+            else if (oilCooldownLeft <= 0) {
+                dropOil();
+                oilLeft--;
+                oilCooldownLeft = oilCooldown;
+                oilPending = false;
+            }
+        }
+
+        if (smokePending) {
+            if (smokeLeft <= 0)
+                smokePending = false;
+            else if (smokeCooldownLeft <= 0) {
+                releaseSmoke();
+                smokeLeft--;
+                smokeCooldownLeft = smokeCooldown;
+                smokePending = false;
+            }
+        }
+
+        if (missilePending) {
+            if (missilesLeft <= 0)
+                missilePending = false;
+            else if (missileCooldownLeft <= 0) {
+                fireMissile();
+                missilesLeft--;
+                missileCooldownLeft = missileCooldown;
+                missilePending = false;
+            }
+        }
+    }
+
+    /**
+     * Releases five oil sprites just below the hunter. The caller spends the stock unit.
+     */
+    private void dropOil() {
+        // nextInt can be negative, so xOffset ranges from -2 to 2.
+        for (int i = 0; i < 5; i++) {
+            Sprite oil = new Jumper();
+            int xOffset = Game.random.nextInt() % 3;
+            oil.position.originX = position.originX + FixedMath.toFixed(xOffset);
+            oil.position.originY = position.originY - FixedMath.toFixed(Assets.tileSize + 5);
+            oil.velocity.originY = 0;
+        }
+    }
+
+    /**
+     * Places smoke 16 units left of and 25 below the hunter, keeping the hunter's vertical
+     * speed. The caller spends the stock unit.
+     */
+    private void releaseSmoke() {
+        Sprite smoke = new Blinker();
+        smoke.position.originX = position.originX - FixedMath.toFixed(16);
+        smoke.position.originY = position.originY - FixedMath.toFixed(25);
+        smoke.velocity.originX = 0;
+        smoke.velocity.originY = velocity.originY;
+    }
+
+    /**
+     * Launches a missile one tile above the hunter, faster upward by toFixed(5). The caller
+     * spends the stock unit.
+     */
+    private void fireMissile() {
+        Sprite missile = new Runner();
+        missile.position.originX = position.originX;
+        missile.position.originY = position.originY + FixedMath.toFixed(Assets.tileSize);
+        missile.velocity.originY = velocity.originY + FixedMath.toFixed(5);
     }
 
     public boolean isFlying2() {
